The keyframe scale animation gives every scale value the same fixed 200 ms, so there is no way to shape the timing of a bounce. A quick pop up followed by a slower settle, for example, cannot be expressed. Callers should be able to give each keyframe its own duration, with the total animation length following from them. Existing callers that pass only scale values must keep exactly today's timing and look. Mismatched or negative durations should be rejected when the animation is built, instead of producing odd motion later.

Today the only constructor takes the scale values as varargs. It sets the animation length to `this.scales.length * duration`, where `duration` is a constant 200L. `applyTransformation` then turns progress into a segment with `position = interpolatedTime * length`: the integer part picks the pair of neighbouring values and the fraction blends them. That arithmetic only works because every segment is assumed to be the same length. The equal spacing is built into the position formula itself, not just into the duration the constructor sets, so supplying different durations needs a different way of finding the segment.

The new shape is a second constructor taking a `long[]` of per-keyframe durations alongside a `float[]` of scales. The varargs constructor delegates to it with `null`, and `null` means "200 ms each", filled from the existing `duration` field. I keep that field as the default rather than inlining the number. The new constructor takes arrays, not varargs, so the two overloads cannot clash. A call like `new KeyframeScaleAnimation(2.0F, 0.8F, 1.0F)` has three arguments and still resolves to the varargs form. `this(null, scales)` only matches the two-argument array overload, so delegation is unambiguous too.

In `applyTransformation` I replace the position arithmetic with a walk over cumulative durations. Elapsed time is `interpolatedTime * totalDuration`. The loop advances `index` while elapsed has reached the end of the current keyframe, and the offset is the time into that keyframe divided by its length. The branch that picks `start` and `end` stays as it is: segment 0 still blends from the natural scale 1 to `scales[0]`, and later segments blend between neighbouring values. Only how `index` and `offset` are found changes.

I store the sum in `totalDuration` instead of reading `getDuration()`, on purpose. A caller may call `setDuration` afterwards to stretch or shrink the whole animation. Because the segment lookup uses fractions of the summed keyframe durations, the proportions between keyframes survive such a call. The constructor still calls `setDuration(total)` and `setFillAfter(true)` exactly where it did before. I also clone a supplied durations array so that later changes by the caller cannot alter the segment boundaries mid-animation.

For equal durations the new lookup must give the same numbers as the old formula. Take scales {2.0, 0.8, 1.0}, as the music player's collect button passes, at interpolatedTime 0.5. Today position is 1.5, index 1, offset 0.5, so the scale is 2.0 + (0.8 − 2.0) × 0.5 = 1.4. With the new lines total is 600 and elapsed is 300. The loop passes the first keyframe because 300 ≥ 200 and stops at the second because 300 < 400. Offset is 100 / 200 = 0.5, giving 1.4 again. With durations {100, 300, 200} and the same scales and progress, elapsed is 300, the loop stops at index 1 with segmentStart 100, offset is 200 / 300, and the scale is 2.0 − 1.2 × 2/3 = 1.2. The quick pop is already mostly undone by then.

The end of the animation needs care. At interpolatedTime 1.0 the old code lands on index equal to length with offset 0. That takes the `index >= length` branch, with start set to the last value, so the result is the last value. In the new lines the loop also runs past the last keyframe when elapsed equals the total, so index is length, segmentStart equals the total and the offset is 0: same branch, same value. Interpolators that overshoot past 1 made the old code extrapolate from the last value towards 1 at the pace of one keyframe. To preserve that, I use the last keyframe's duration as the length of that virtual segment. Negative progress stops the loop at index 0 with a negative offset, which extrapolates away from 1 just as before.

Zero-length keyframes are legal in the new constructor and act as jumps. When the loop reaches one, elapsed is already at least its start, so it is skipped at once. The offset division is guarded by a check that the segment duration is positive, so a zero length never divides. If every duration is zero the total is zero, elapsed is zero, the loop runs to the end, and the animation shows the last value. Negative durations would make the cumulative walk non-monotonic, so the constructor rejects them, along with a durations array whose length differs from the scales array. Both throw IllegalArgumentException at construction.

The `null` scales fallback is untouched. In that case `durations` stays unset and `applyTransformation` still defers to the superclass before any of the new fields are read. Three comments become wrong and need mending: the header's "each one 200 ms", the constructor note on how the length is computed, and the worked example in `applyTransformation`, which now has to speak in elapsed milliseconds rather than position.

A test should check that default durations reproduce the old formula at several progress values, including 0, 0.5 and 1, and a little beyond 1. It should check that {100, 300, 200} with {2.0, 0.8, 1.0} gives 1.2 at 0.5 and reports 600 as its duration. Further cases: a zero-length middle keyframe makes the scale jump, mismatched lengths and negative durations throw, and a later `setDuration` call keeps the keyframe proportions.

@@ -1,12 +1,15 @@
 /*
- * Scale animation that moves through a list of scale values, giving each one 200 ms. The progress
- * decides which pair of neighbouring values to blend, and initialize records the view's centre as
- * the pivot. The first segment starts from the natural scale 1.
+ * Scale animation that moves through a list of scale values, giving each one 200 ms unless a
+ * duration is given per value. The progress decides which pair of neighbouring values to blend,
+ * and initialize records the view's centre as the pivot. The first segment starts from the
+ * natural scale 1.
  */
 package com.weibo.wemusic.ui.view;
 
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
+
+import java.util.Arrays;
 
 /**
  * 关键帧缩放动画
@@ -19,26 +22,59 @@
     /** 缩放中心Y坐标 */
     private float pivotY;
 
-    /** 每个关键帧的时长 */
+    /** 每个关键帧的默认时长 */
     private final long duration = 200L;
 
     /** 中间的缩放值, 原比例为1.0 */
     private float[] scales;
 
+    /** 每个关键帧各自的时长 */
+    private long[] durations;
+
+    /** 所有关键帧时长之和 */
+    private long totalDuration;
+
     /**
-     * 构造ScaleAnimation对象
+     * 构造ScaleAnimation对象, 每个关键帧200毫秒
      *
      * @param scales 依次经过的缩放值
      */
     public KeyframeScaleAnimation(float... scales) {
+        this(null, scales);
+    }
+
+    /**
+     * 构造ScaleAnimation对象, 每个关键帧使用各自的时长
+     *
+     * @param durations 每个缩放值的时长(毫秒), 为null时每个200毫秒
+     * @param scales 依次经过的缩放值
+     */
+    public KeyframeScaleAnimation(long[] durations, float[] scales) {
         // The base values are all 1 because applyTransformation computes its own scale whenever
         // scales is non-null, so these pivots only matter on the null fallback.
         super(1f, 1f, 1f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         this.scales = scales;
         if (this.scales != null) {
-            // Duration is 200 ms per value, so three values give 600 ms; fill-after keeps the last
-            // applied scale once the animation stops.
-            this.setDuration(this.scales.length * duration);
+            if (durations == null) {
+                durations = new long[this.scales.length];
+                Arrays.fill(durations, duration);
+            } else if (durations.length != this.scales.length) {
+                throw new IllegalArgumentException("durations and scales must have the same length");
+            } else {
+                durations = durations.clone();
+            }
+            long total = 0L;
+            for (long keyframeDuration : durations) {
+                if (keyframeDuration < 0L) {
+                    throw new IllegalArgumentException("durations must not be negative");
+                }
+                total += keyframeDuration;
+            }
+            this.durations = durations;
+            this.totalDuration = total;
+            // The length is the sum of the keyframe durations, so three values at the default
+            // 200 ms give 600 ms; fill-after keeps the last applied scale once the animation stops.
+            this.setDuration(total);
             this.setFillAfter(true);
         }
     }
@@ -50,11 +86,20 @@
         } else {
             int length = this.scales.length;
 
-            // Worked example: with scales {1.2, 0.9, 1.0} and interpolatedTime 0.5, position is
-            // 1.5, index 1, offset 0.5, start 1.2, end 0.9, and the scale is 1.05.
-            float position = (float) interpolatedTime * length;
-            int index = (int) position;
-            float offset = position - index;
+            // Worked example: with scales {1.2, 0.9, 1.0}, 200 ms each, and interpolatedTime 0.5,
+            // elapsed is 300, index 1, offset 0.5, start 1.2, end 0.9, and the scale is 1.05.
+            float elapsed = interpolatedTime * this.totalDuration;
+            int index = 0;
+            long segmentStart = 0L;
+            while (index < length && elapsed >= segmentStart + this.durations[index]) {
+                segmentStart += this.durations[index];
+                index++;
+            }
+
+            // Past the last keyframe (overshooting interpolators) the blend towards 1 keeps the
+            // pace of the last keyframe; zero-length keyframes are jumped over.
+            long segmentDuration = index < length ? this.durations[index] : this.durations[length - 1];
+            float offset = segmentDuration > 0L ? (elapsed - segmentStart) / segmentDuration : 0f;
 
             float start, end;
 
